The coupon screen can show two of its list, error and empty pages at once. If a load fails while the empty page is up, the error page appears next to it, and a later good load brings the list back beside the empty page. When the fragment's view is destroyed and rebuilt, a failed or empty load then leaves a blank area, and the balance, hint, game count and search keyword are lost until the next load.

Only one page should show at a time, with a failed load taking precedence over an empty result. A rebuilt view should show the same page, header and keyword as before. An empty hint must still leave the earlier hint in place.

Three presenter callbacks decide what this screen shows, and each one changes only some of the three pages. setLoading touches refreshLayout and errorView, while finishRefresh and hideLoading touch refreshLayout and noGameView. Neither side knows about the page that the other side owns, so the result depends on the order in which the calls happen to arrive.

A short sequence shows the overlap. Suppose finishRefresh runs first: noGameView is shown and refreshLayout is GONE. If setLoading(false) follows, refreshLayout stays GONE and errorView is inflated, but nothing hides noGameView, so the error page and the empty page are both visible. If setLoading(true) comes next, errorView goes away and refreshLayout becomes VISIBLE, while noGameView is still up, so the list now sits beside the empty page.

The second problem lies in the lifetime of the fields. onDestroyView sets binding to null but leaves errorView and noGameView pointing into the destroyed hierarchy. MyCouponActivity adds a CouponFragment to its fragments, probably for a pager, so the instance can well outlive its view. After a rebuild, setLoading(false) hides the new refreshLayout, finds errorView non-null and sets the old, detached view to VISIBLE. The stub in the new hierarchy is never inflated, and the user gets a blank area with no reload button. finishRefresh fails in the same way through noGameView.

The header has a related gap. The balance, the hint and the game count are written straight into the text views, and the keyword goes straight into the adapter. None of these values is kept in the fragment. A rebuilt view therefore starts with whatever the layout contains and with a new adapter that has no keyword, until onCouponDetail is called again.

The simplest fix for the overlap would be to let the last call win, so that every callback shows its own page and hides the other two. I reject that because it makes the order matter even more. If the presenter calls finishRefresh and then setLoading(true) for an empty result, the empty page would vanish and an empty list would take its place, whereas the hint is at least visible today. I have to check the real order in UniversalCouponPresenter, and I prefer a solution that does not rest on it.

So I record the two facts that the callbacks actually report. loadFailed is set by setLoading, and noGames is set by finishRefresh and cleared by hideLoading. One function derives the page from them: the error page if loadFailed is true, otherwise the empty page if noGames is true, otherwise the list. Each condition ends on the same callback that ends it today, because only setLoading(true) or the reload button removes the error page, and only hideLoading removes the empty page.

With the earlier sequence, finishRefresh sets noGames and shows the empty page alone. setLoading(false) then sets loadFailed, so the error page is VISIBLE while the empty page and the list are GONE. setLoading(true) clears loadFailed, and because noGames is still true the empty page returns by itself. A final hideLoading clears noGames and the list appears. Calling finishRefresh after setLoading(true) instead of before it ends on the same page.

One consequence deserves attention. Today hideLoading makes refreshLayout VISIBLE even while the error page is up, which is exactly the overlap I want to remove. After the change the list stays hidden until the failure is cleared. That is safe only if the presenter calls setLoading(true) for a good load that follows a failed one. It probably does, since the error page would otherwise stay over the loaded list today, but the presenter's success path still has to be checked.

The reload button keeps its behaviour apart from the page it reveals. It still asks NetworkUtils2 first, still shows the network_error toast when there is no network, and still calls presenter.reloadCoupons() after leaving the error page. It now clears loadFailed and lets the common function choose the page. If an empty result was reported before the failure, the empty page is shown during the reload instead of the list and the empty page together.

For the rebuild, onDestroyView has to drop errorView and noGameView together with binding, so that the next hierarchy inflates its own stubs. The flags stay in the fragment, and initView shows the page again from them. I do this only when one of the flags is set, so on a first open the visibility of refreshLayout still comes from the layout until the presenter reports something.

Take a failed load, a rebuild and a second failed load. Under the present code the second setLoading(false) hides the list and toggles a detached view, so none of the three pages is visible. With the change, initView already inflates the error page from the new stub because loadFailed is true, and the second setLoading(false) finds that view and keeps it VISIBLE.

For the header I keep the last balance and hint together and write them to the views in one place, which also replaces the same assignments in onCouponDetail and onActivityResult. The rule that a null or empty hint does not touch tvHint has to survive in the stored value too. If onCouponDetail delivers balance "30" with hint "Valid today", and the recharge result then brings balance "20" with hint "", the header shows "20" and still "Valid today", as it does now. After a rebuild it shows those two values again, so the stored hint must be the earlier one and not the empty string.

I do not store the game count. It is the size of presenter.universalCouponList(), and the rebuilt adapter is given that same list, so reading the size again keeps the number in line with the rows. If the presenter should be created anew with the view, the count follows its new list until onCouponDetail arrives. The recharge result does not update tvGameNum today, and I leave that alone. The count, the header and the keyword are restored only once a header value exists, so the first open keeps the layout's own texts. The tab strip stays outside this change, since initView starts it with a single title and showTags fills it.

Tests should drive the callbacks in both orders and assert that exactly one of refreshLayout, the error page and the empty page is VISIBLE after every step. A second group should destroy and recreate the view after a failed load, after an empty load and after a recharge result with an empty hint. It should check the page, that the reload button in the new error page reaches presenter.reloadCoupons(), and that the balance, the earlier hint, the count and the keyword are back.

@@ -2,9 +2,11 @@
  * Shows the universal coupon balance and the games it can recharge, as the passive view of
  * UniversalCouponPresenter. initView builds the tab strip and an adapter over the presenter's own
  * list, then wires the listeners. Tab, search, refresh and reload events go to the presenter,
- * which calls back through the UniversalCouponView methods to switch between the list, error and
- * empty pages and to redraw the list. Picking a game opens the recharge screen for a result, and
- * the balance and hint it returns update the header before the current tab is reloaded.
+ * which calls back through the UniversalCouponView methods to report failed and empty loads and
+ * to redraw the list. Exactly one of the list, error and empty pages is derived from those
+ * reports. Picking a game opens the recharge screen for a result, and the balance and hint it
+ * returns update the header before the current tab is reloaded. The reports, the header values and
+ * the search keyword outlive the view, so a rebuilt view starts with what the old one showed.
  */
 package app.coupon.ui
 
@@ -54,15 +56,37 @@
         get() = binding!!
 
     /**
-     * Inflated from noNetworkStub on the first failed load and only toggled after that, because a
-     * ViewStub can be inflated once.
+     * Inflated from noNetworkStub when the error page is first needed and only toggled after that,
+     * because a ViewStub can be inflated once. Nulled in onDestroyView, since a rebuilt view
+     * brings its own stub.
      */
     private var errorView: View? = null  //异常页面
 
     /**
-     * Inflated from emptyPageStub by finishRefresh and hidden again by hideLoading.
+     * Inflated from emptyPageStub when the empty page is first needed. It follows the same rules
+     * as errorView.
      */
     private var noGameView: View? = null
+
+    /**
+     * True from setLoading(false) until setLoading(true) or a tap on the reload button.
+     */
+    private var loadFailed = false
+
+    /**
+     * True from finishRefresh until hideLoading.
+     */
+    private var noGames = false
+
+    /**
+     * The balance and hint shown last, or null while the header still has the layout's own texts.
+     */
+    private var header: Header? = null
+
+    /**
+     * The keyword given to the adapter last, needed again when initView creates a new adapter.
+     */
+    private var lastSearchKeyword: String? = null
 
     private lateinit var adapter: CouponAdapter2
 
@@ -88,6 +112,22 @@
         // This must run after adapter is assigned, because initListeners uses the lateinit adapter
         // and would otherwise throw UninitializedPropertyAccessException.
         initListeners()
+        restoreContent()
+    }
+
+    /**
+     * Brings back what the previous view showed. On the first open nothing is stored yet, so the
+     * layout's own texts and visibilities stay.
+     */
+    private fun restoreContent() {
+        if (header != null) {
+            adapter.setSearchKeyword(lastSearchKeyword)
+            renderHeader()
+            renderGameCount()
+        }
+        if (loadFailed || noGames) {
+            showCurrentPage()
+        }
     }
 
     override fun createPresenter(): UniversalCouponPresenter {
@@ -134,62 +174,88 @@
         }
     }
 
+    /**
+     * false reports a failed load and brings up the error page; true takes that report back.
+     */
     override fun setLoading(loading: Boolean) {
-        if (loading) {
-            mBinding.refreshLayout.visibility = View.VISIBLE
-            if (errorView != null) {
-                errorView!!.visibility = View.GONE
-            }
-        } else {
-            // false hides the list and shows the error page, inflating it and wiring its reload
-            // button only on first use.
-            mBinding.refreshLayout.visibility = View.GONE
-            if (errorView == null) {
-                errorView = mBinding.noNetworkStub.inflate()
-                val btnReload = errorView!!.findViewById<Button>(R.id.btn_reload)!!
-                btnReload.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // Reload goes ahead only when a network is available; otherwise a toast is
-                        // shown and the error page stays.
-                        if (NetworkUtils2.isNetworkAvailable()) {
-                            errorView!!.visibility = View.GONE
-                            mBinding.refreshLayout.visibility = View.VISIBLE
-                            presenter.reloadCoupons()
-                        } else {
-                            ToastUtil.showResIdToast(R.string.network_error)
-                        }
-                    }
-                })
-            } else {
-                errorView!!.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Shows the empty page and hides the list. The hint text is set only on first inflation
-     * because the same view is reused afterwards.
+        loadFailed = !loading
+        showCurrentPage()
+    }
+
+    /**
+     * Reports that there are no games to list. The empty page shows unless a failed load is
+     * reported as well.
      */
     override fun finishRefresh() {
-        if (noGameView == null) {
-            noGameView = mBinding.emptyPageStub.inflate()
-            val textView = noGameView!!.findViewById<TextView>(R.id.tv_hint)!!
-            textView.text = getString(R.string.no_game)
-        } else {
-            noGameView!!.visibility = View.VISIBLE
-        }
-        mBinding.refreshLayout.visibility = View.GONE
+        noGames = true
+        showCurrentPage()
     }
 
     override fun setNoMoreData(noMoreData: Boolean) {
         mBinding.refreshLayout.setNoMoreData(noMoreData)
     }
 
+    /**
+     * Takes the report of finishRefresh back, so the list shows unless the last load failed.
+     */
     override fun hideLoading() {
-        if (noGameView != null) {
-            noGameView!!.visibility = View.GONE
-        }
-        mBinding.refreshLayout.visibility = View.VISIBLE
+        noGames = false
+        showCurrentPage()
+    }
+
+    /**
+     * A failed load wins over an empty result, whatever order the presenter reports them in.
+     */
+    private fun currentPage(): Page {
+        return when {
+            loadFailed -> Page.ERROR
+            noGames -> Page.EMPTY
+            else -> Page.LIST
+        }
+    }
+
+    /**
+     * The only place that switches pages: shows the current one and hides the other two.
+     */
+    private fun showCurrentPage() {
+        val page = currentPage()
+        if (page == Page.ERROR && errorView == null) {
+            errorView = inflateErrorPage()
+        }
+        if (page == Page.EMPTY && noGameView == null) {
+            noGameView = inflateEmptyPage()
+        }
+        mBinding.refreshLayout.visibility = visibleIf(page == Page.LIST)
+        errorView?.visibility = visibleIf(page == Page.ERROR)
+        noGameView?.visibility = visibleIf(page == Page.EMPTY)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun inflateErrorPage(): View {
+        val view = mBinding.noNetworkStub.inflate()
+        val btnReload = view.findViewById<Button>(R.id.btn_reload)!!
+        btnReload.setOnClickListener {
+            // Reload goes ahead only when a network is available; otherwise a toast is shown and
+            // the error page stays.
+            if (NetworkUtils2.isNetworkAvailable()) {
+                loadFailed = false
+                showCurrentPage()
+                presenter.reloadCoupons()
+            } else {
+                ToastUtil.showResIdToast(R.string.network_error)
+            }
+        }
+        return view
+    }
+
+    private fun inflateEmptyPage(): View {
+        val view = mBinding.emptyPageStub.inflate()
+        val textView = view.findViewById<TextView>(R.id.tv_hint)!!
+        textView.text = getString(R.string.no_game)
+        return view
     }
 
     /**
@@ -197,15 +263,35 @@
      * balance, hint and game count.
      */
     override fun onCouponDetail(coupon: UniversalCouponBean, searchKeyword: String?) {
+        lastSearchKeyword = searchKeyword
         adapter.setSearchKeyword(searchKeyword)
         adapter.notifyDataSetChanged()
+        updateHeader(coupon.balance, coupon.couponHint)
+        renderGameCount()
+    }
+
+    /**
+     * Stores the new balance and hint and shows them. A null or empty hint keeps the earlier one.
+     */
+    private fun updateHeader(balance: CharSequence?, hint: CharSequence?) {
+        val shownHint = if (hint.isNullOrEmpty()) header?.hint else hint
+        header = Header(balance, shownHint)
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        val current = header ?: return
         //更新余额
-        mBinding.tvRechargeTicketMoney.text = coupon.balance
-        // A null or empty hint leaves tvHint as it was, since this code never hides it.
-        if (!coupon.couponHint.isNullOrEmpty()) {
+        mBinding.tvRechargeTicketMoney.text = current.balance
+        // Without any hint so far tvHint stays as the layout has it, since this code never hides
+        // it.
+        if (!current.hint.isNullOrEmpty()) {
             mBinding.tvHint.visibility = View.VISIBLE
-            mBinding.tvHint.text = coupon.couponHint
-        }
+            mBinding.tvHint.text = current.hint
+        }
+    }
+
+    private fun renderGameCount() {
         // The count is the size of the presenter's list; for example, 12 entries fill
         // total_recharge_game with 12.
         mBinding.tvGameNum.text = resources.getString(R.string.total_recharge_game,
@@ -222,12 +308,7 @@
                 // Missing keys fall back to an empty string, which then clears the balance text.
                 val balance = bundle.getString(KEY_BALANCE, "")
                 val hint = bundle.getString(KEY_HINT, "")
-                //更新余额
-                mBinding.tvRechargeTicketMoney.text = balance
-                if (!hint.isNullOrEmpty()) {
-                    mBinding.tvHint.visibility = View.VISIBLE
-                    mBinding.tvHint.text = hint
-                }
+                updateHeader(balance, hint)
                 // Reselecting the current tab makes the presenter reload the list after a
                 // recharge.
                 presenter.selectTab(mBinding.tabLayout.currentTab)
@@ -238,7 +319,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
+        // Both pages belong to the destroyed hierarchy. The flags and the header stay, so that
+        // restoreContent can show them in the next view.
+        errorView = null
+        noGameView = null
+    }
+
+    /**
+     * The pages that share the screen below the header, of which one is visible at a time.
+     */
+    private enum class Page {
+        LIST, EMPTY, ERROR
+    }
+
+    private class Header(val balance: CharSequence?, val hint: CharSequence?)
 
     companion object {
 
